When startup components depend on each other in a loop, the error names only the one class where the loop was noticed. Whoever reads it must trace the dependencies by hand. The message should also spell out the whole loop in order, so the wrong dependency is easy to find.

When a class is requested while it is already in the set of classes in progress, the check in doInitialize throws an IllegalStateException that carries only cls.getName(). With two components that is tolerable, but in a longer loop the reader learns one member and has to open each initializer to find the rest. The information is already at hand: each class is added to the set before its dependencies are followed, so the set holds the current chain when the check fires. What it lacks is order, because discoverAndInitialize creates a plain HashSet.

I make that set a LinkedHashSet, which iterates in insertion order, and build the path from it at the throw. Passing a separate list down the recursion would also work, but it would change the signature of doInitialize, which is public, and leave two collections to keep in step. LinkedHashSet is a HashSet, so the parameter type stays as it is. The existing sentence also stays intact at the front of the message, in case something matches on it.

The path should start at the repeated class, not at the root, since classes that merely lead into the loop are not at fault. Take A depending on B, B on C and C on B. Today the message is "Cannot initialize B. Cycle detected." With the change it continues with " Dependency chain: B -> C -> B", leaving A out. A class that lists itself gives "A -> A".

This relies on finished classes leaving the set, which has to hold for the path to contain only pending ones; the comment on the set says it holds the current chain. A caller handing doInitialize its own plain HashSet still gets the exception, but the names may come out unordered or incomplete; discoverAndInitialize is probably the only place that starts a chain. A test should pin the three-class case and the self-dependency, probably by walking the causes of the exception that reaches the caller.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.helpers.g_2;
@@ -49,8 +50,9 @@
         if (bundle != null) {
             try {
                 // Holds the classes on the current dependency chain; one set is shared by all
-                // roots in this call.
-                HashSet initializing = new HashSet();
+                // roots in this call. Insertion order is kept so that a cycle can be reported as
+                // a path.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (startupValue.equals(bundle.getString(key, null))) {
                         Class<?> cls = Class.forName(key);
@@ -94,7 +96,20 @@
             // Example: A depends on B and B depends on A. A enters the set, then B enters, then B
             // asks for A while A is still in the set, so this throws.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // Classes ahead of cls in the chain only lead into the cycle, so they are left out.
+                StringBuilder cycle = new StringBuilder();
+                boolean inCycle = false;
+                for (Class pending : (HashSet<Class>) hashSet) {
+                    if (pending == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        cycle.append(pending.getName()).append(" -> ");
+                    }
+                }
+                cycle.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Cycle detected. Dependency chain: " + cycle);
             }
             if (!map.containsKey(cls)) {
                 hashSet.add(cls);
